A proxy mapping ignores case only when its URL expression happens to contain an optional port group, and then only for the text in front of that group. A mapping for http://intranet/.* therefore misses http://INTRANET/home, although host names carry no case. Let whoever creates a mapping choose to have the whole expression matched without regard to case, and let that choice be read back. The expression text must stay as it is now. Mappings that differ only in this choice must count as different, with the case-sensitive one sorting first. Mappings created as today must behave as today.

The need comes from how the constructor treats the expression. It looks for the characters "(:" and, when they are present and the text does not already start with "(?i:", it wraps everything in front of them in an inline case-insensitive group. When they are absent, the text is stored as given. So whether a mapping tolerates a differently cased host depends on whether its author wrote a port group, which is a matter of ports and not of case.

Two inputs show it. With http://intranet/.* the search returns -1, the text is kept, and getJPattern compiles it with no flags. Matching http://INTRANET/home against that pattern fails. Nothing tells the author that the same host followed by (:80)? would have behaved differently.

With http://intranet(:80)?/docs/.* the group is found at index 15, so the stored text becomes (?i:http://intranet)(:80)?/docs/.* and http://INTRANET/docs/a matches. But http://intranet/DOCS/a still does not, because the wrapper ends where the port group begins. For a server that treats paths without regard to case, the mapping is only half tolerant.

I don't want to widen the wrapper for everybody. Existing mappings may rely on a case-sensitive path to send two similar URLs to different proxies, and a silent change there would reroute traffic. It has to be an option that is off unless requested. The three-argument constructor therefore stays and passes false to a new four-argument one, so the code that builds mappings today, such as the database storage class, gets the same objects as before.

There is a rival approach that the code itself suggests: put the option into the text by wrapping the whole expression in "(?i:". An author can even type that by hand now, and the constructor respects it. Doing it automatically would change what getURLRegExpr returns, though, and that text is probably what gets stored, shown to administrators and used to find a mapping again when it is deleted. I prefer to leave the text alone and carry the choice beside it.

That makes compilation the right place for the option to act. getJPattern is where the text becomes a Pattern, and Pattern.compile accepts flags, so with the option set I pass Pattern.CASE_INSENSITIVE and otherwise 0. Compiling with 0 means the same as compiling without flags, so the default path yields an equivalent pattern. An invalid expression still ends in the catch and a null result, with or without the option.

Under the new lines, http://intranet/.* created with the option matches http://INTRANET/home, and http://intranet(:80)?/docs/.* also matches http://intranet/DOCS/a. The existing wrapper is harmless there: an inline group that turns case-insensitivity on, inside a pattern that already has it on, changes nothing. That is why I keep the wrapping the same in both cases, and the stored text does not depend on the option.

One useful consequence is that an expression can still opt a section back out. A part written as (?-i:...) stays case-sensitive even when the option is set, since inline flags override the compile flag within their group. CASE_INSENSITIVE on its own folds only US-ASCII letters. I think that is enough, because URLs as they travel in a request are normally ASCII, and I say so in the constructor comment so that nobody expects more.

The pattern is cached after the first successful compile, so the option must not change afterwards, or the cached pattern would contradict it. I make the field final and offer a getter but no setter. The same property keeps equality and hashing stable for mappings held in sets or maps.

Equality has to take the option into account. Two mappings with the same name, text and proxies but a different option match different URLs, so treating them as equal would let one replace the other in a set. In equals the option becomes one more condition after the proxy strings. In hashCode I mix it in only when it is set, which keeps the number for an ordinary mapping exactly what the three existing fields give.

compareTo must agree with equals, otherwise a sorted set would drop a mapping that equals calls different. I compare the option last, once the proxy strings are equal, so every ordering decided by the present fields is still decided by them. When only the option differs, the mapping without it comes first: comparing it with the other gives -1, and the reverse gives 1. The method comment speaks of three fields and needs to mention the fourth criterion.

There is a limit I want to state plainly. The option lives in the object and not in the text, so anyone who takes getURLRegExpr and compiles it themselves will not get it; the comment on that method now points to getJPattern. For the same reason a mapping that is saved by its text and built again with the three-argument constructor comes back without the option. Persisting it would need a storage change, which I leave out of this step because it touches saved data.

I also add nothing to the printed text of a mapping, since logs or scripts probably read it in its current shape. Callers that want to show the choice can ask isIgnoreCase. Whether the administration commands should offer the option is a separate decision that still has to be checked against their input format.

A test should pin down both sides. Without the option, http://intranet/.* rejects http://INTRANET/home, and the port-group example accepts the upper-case host but rejects the upper-case path; with it, all of these match. It should also check that getURLRegExpr returns identical text either way, that an unbalanced expression gives null from getJPattern with the option set, that a mapping from the three-argument constructor equals one built with false and has the same hash code, and that mappings differing only in the option are unequal and compare with opposite signs.

@@ -30,11 +30,36 @@
   private Pattern jPattern_;
 
   /**
+   * True if the whole URL expression is matched without regard to case, false if only those parts are
+   * that the expression itself marks as case-insensitive.
+   * Fixed at construction, because jPattern_ is compiled with it and then cached.
+   */
+  private final boolean ignoreCase_;
+
+  /**
    * Constructs a ProxyMapping with all attributes of a mapping of a regular expression to a proxy.
+   * Case is ignored only where the expression says so, and in front of an optional port group "(:".
    */
   public ProxyMapping( String besName, String urlRegExp, ProxyString proxies)
   {
+    this(besName, urlRegExp, proxies, false);
+  }
+
+  /**
+   * Constructs a ProxyMapping and chooses whether the whole expression ignores case.
+   * The choice is not written into the expression: getURLRegExpr() returns the same text either way,
+   * and a mapping that is rebuilt from that text alone does not have it.
+   * Only US-ASCII letters are matched without regard to case. A part of the expression written as
+   * "(?-i:...)" stays case-sensitive.
+   * @param besName The associated instance name
+   * @param urlRegExp The regular expression that maps a URL to a proxy
+   * @param proxies The proxies to use for a matching URL
+   * @param ignoreCase true to match the whole expression, host and path alike, without regard to case
+   */
+  public ProxyMapping( String besName, String urlRegExp, ProxyString proxies, boolean ignoreCase)
+  {
     besName_= besName;
+    ignoreCase_ = ignoreCase;
     
     int index = urlRegExp.indexOf("(:");
     if ( urlRegExp.startsWith("(?i:") || (index == -1) )
@@ -43,6 +68,8 @@
     }
     else
     {
+      // Only the part in front of the port group is made case-insensitive here. The rest follows
+      // ignoreCase_, which is applied when the pattern is compiled.
       StringBuffer buffer = new StringBuffer(urlRegExp);
       buffer.insert(index,')');
       buffer.insert(0,"(?i:");
@@ -62,7 +89,19 @@
   }
   
   /**
-   * Retrieves the Regular Expression that maps a URL to a proxy
+   * Tells whether the whole URL expression is matched without regard to case.
+   * If this is false, the expression may still contain parts that ignore case on their own.
+   * @return boolean true if case is ignored for the whole expression
+   */
+  public boolean isIgnoreCase()
+  {
+    return ignoreCase_;
+  }
+
+  /**
+   * Retrieves the Regular Expression that maps a URL to a proxy.
+   * The text does not show whether the whole expression ignores case. Use getJPattern() to match URLs,
+   * or ask isIgnoreCase() as well.
    * @return A regular expression for URLs
    */
   public String getURLRegExpr()
@@ -82,7 +121,8 @@
   /**
    * Method to get the compiled Pattern.
    * A PatternSyntaxException thrown by Pattern.compile() is caught and results in a null return value.
-   * @return A Pattern object arising as a result of Pattern.compile(urlRegExp_) call, or null if the expression is invalid.
+   * The Pattern ignores case throughout if isIgnoreCase() is true.
+   * @return A Pattern object arising as a result of compiling urlRegExp_, or null if the expression is invalid.
    */
   public Pattern getJPattern()
   {
@@ -92,7 +132,8 @@
     {
       try
       {
-        jPattern_ = Pattern.compile(urlRegExp_);
+        int flags = ignoreCase_ ? Pattern.CASE_INSENSITIVE : 0;
+        jPattern_ = Pattern.compile(urlRegExp_, flags);
       }
       catch (PatternSyntaxException pse)
       {
@@ -103,12 +144,15 @@
 
   /**
    * Overrides the standard Object method and compares one ProxyMapping to another one.
-   * The comparison is done successively by comparing the BESName's, urlRegExp's, and proxyString's respectively.
+   * The comparison is done successively by comparing the BESName's, urlRegExp's, proxyString's, and the
+   * ignore-case choices respectively.
    * The first of them to differ of the two instances of ProxyMapping causes the result of the comparison to be returned up.
-   * If all three are the same, zero should be returned.
+   * If only the ignore-case choice differs, the case-sensitive mapping comes first.
+   * If all four are the same, zero should be returned.
    * @param object The second instance of ProxyMapping to which the first instance will be compared.
-   * @return An integer that is zero if the two instances have the same BESName, urlRegExp and proxyString,
-   * otherwise an integer that indicates the inequality found during the comparisons of BESName, urlRegExp and proxyString respectively.
+   * @return An integer that is zero if the two instances have the same BESName, urlRegExp, proxyString and
+   * ignore-case choice, otherwise an integer that indicates the first inequality found during the
+   * comparisons in that order.
    */
   public int compareTo( Object object)
   {
@@ -139,6 +183,16 @@
     
     // proxyString_ must be non-null when this line is reached.
     returnValue = proxyString_.compareTo(second_proxyMapping.getProxyString());
+    if ( returnValue != 0 )
+    {
+      return returnValue;
+    }
+
+    // Same name, expression and proxies: the case-sensitive mapping comes first.
+    if ( ignoreCase_ != second_proxyMapping.isIgnoreCase() )
+    {
+      returnValue = ignoreCase_ ? 1 : -1;
+    }
     return returnValue;
   }
 
@@ -170,7 +224,8 @@
         ((urlRegExp_ == null) ? (other.getURLRegExpr() == null)
                     : urlRegExp_.equals( other.getURLRegExpr() )) &&
         ((proxyString_ == null) ? (other.getProxyString() == null)
-                      : proxyString_.equals( other.getProxyString() )));
+                      : proxyString_.equals( other.getProxyString() )) &&
+        (ignoreCase_ == other.isIgnoreCase()));
     }
     return false;
   }
@@ -211,6 +266,11 @@
     // "".hashCode() is 0, the same as the 0 used for null, so null and empty proxy strings hash
     // alike, matching ProxyString.equals.
     hash = 37 * hash + (null != proxyString_.getProxyString() ? proxyString_.getProxyString().hashCode() : 0);
+    // Mixed in only when set, so that a mapping without it hashes by its other fields alone.
+    if ( ignoreCase_ )
+    {
+      hash = 37 * hash + 1;
+    }
     return hash;
   }
 }
